Some template categories hold many entries, and each group shows every one of them in the nested four-column grid. A single large group can push every group below it far down the screen, so picking a category means a lot of scrolling. Large groups should start collapsed to their first two rows. Tapping the group title should expand or collapse the group, and a small marker on the title should show its state. Small groups should look and behave exactly as today. Tapping a visible category must still open the same screen with the same id and push flag.

Today `convert` binds the parent row, sets `tvEmpty` to `baseBean.title` and makes sure the nested RecyclerView has one `GridSpacingItemDecoration`. It then sets a fresh four-span `GridLayoutManager` and hands the whole `baseBean.list` to a new `SmsModleTypeAdapter`. Nothing limits how many cells a group contributes, so a group with thirty categories becomes eight rows of grid before the next title appears. The title view carries no behaviour at all.

I want groups with more than two rows' worth of categories to start collapsed. With four spans and two rows, the limit is eight cells. A group of exactly eight or fewer is not collapsible and binds as it does now, with its plain title. For a larger group, the nested adapter gets only the first eight entries while collapsed and the full list while expanded. The title shows a down or up arrow after the text, so the user can see the group can be opened. The two numbers become constants, `SPAN_COUNT` and `COLLAPSED_ROWS`. That keeps the decoration, the layout manager and the collapsed size in step. The existing comment already warns that the spans and the decoration must match.

The expanded state has to live in the outer adapter rather than in the view, because rows are recycled. I keep a `Set` of the expanded `SmsModleTypeBaseBean` objects. The bean probably does not override equals, so the set works on identity. That is what I want: a reload that brings new beans starts every group collapsed again. I considered keying on the adapter position instead, but positions shift when data or headers change, and the bean itself is the stable thing. Tapping the title toggles membership and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position already includes any header offset, and I skip the call when it is `NO_POSITION`. For this, `helper` becomes `final`, which does not change the override signature. Rebinding goes through the same code path, so the new sublist, layout manager and adapter come out consistent without separate update logic.

Recycling also means the title listener must be cleared on rows that are not collapsible. Otherwise a small group could inherit a toggle from a large group bound earlier in the same view holder. Such rows get `setOnClickListener(null)` and `setClickable(false)`. The collapsed slice is copied into a new `ArrayList` rather than passed as a `subList` view. The nested adapter then owns an independent list, and nothing it does can reach into the group's backing list. A null `baseBean.list` stays non-collapsible and is passed through as before.

The item click listener currently reads `baseBean.list.get(position)`, and twice over. With a collapsed slice, the positions still line up with the full list, because the slice is a prefix. Still, the honest source is the nested adapter's own data, so I read the cell with `adapter.getItem(position)`. The anonymous listener's parameter shadows the outer local, and it is the adapter that raised the click. I use the same bean for the `hasSubordinate` check. The choice between `DailyBlessActivity.start` and `SmsModleOnlineActivity.start`, with `typeBean.id` and `isPushMsg`, stays as it is. The comment claiming the tap indexes `baseBean` directly becomes false, so I rewrite it. The class header comment also says the adapter is built over the group's list, and I update it to describe the collapsed view.

Take a group titled with twelve categories. Today it binds twelve cells in three rows, and tapping cell 9 opens entry 9. After the change it binds eight cells in two rows, and the title reads with " ▼" appended. Tapping the title rebinds twelve cells with " ▲", and cell 9 then opens entry 9 as before. A group of exactly eight keeps its plain title, shows eight cells, and its title does nothing when tapped.

The construction call `new SmsModleTypeTitleAdapter(modleTypes, isPushMsg)` is untouched, so the fragment needs no change. A test should pin the boundary: eight entries are not collapsible and nine are. It should also check that a collapsed nine-entry group exposes eight items, that toggling twice returns to collapsed, that a rebound small row has no click listener on its title, and that tapping a cell in either state resolves to the same bean as the matching index of the full list.

@@ -1,6 +1,8 @@
 /*
- * Renders each group as a title above a nested four-column grid of category cells. Every bind
- * builds a fresh SmsModleTypeAdapter over the group's list. It also attaches a click listener that
+ * Renders each group as a title above a nested four-column grid of category cells. Groups longer
+ * than two rows start collapsed and expand or collapse when their title is tapped. Every bind
+ * builds a fresh SmsModleTypeAdapter over the categories the group currently shows. It also
+ * attaches a click listener that
  * opens either a subcategory screen or the template list, passing the category id and the
  * isPushMsg flag given at construction.
  */
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +22,19 @@
 import com.cn.melvono.widgets.GridSpacingItemDecoration;
 import com.fentenia.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsModleTypeTitleAdapter extends BaseQuickAdapter<SmsModleTypeBaseBean, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+
     private boolean isPushMsg;
+    // Groups the user has expanded; every other collapsible group shows only its first rows.
+    private final Set<SmsModleTypeBaseBean> expandedGroups = new HashSet<>();
 
     public SmsModleTypeTitleAdapter(@Nullable List<SmsModleTypeBaseBean> data, boolean isPushMsg) {
         super(R.layout.item_sms_modle_type_parent, data);
@@ -31,29 +42,58 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SmsModleTypeBaseBean baseBean) {
+    protected void convert(final BaseViewHolder helper, final SmsModleTypeBaseBean baseBean) {
         SmsModelTypeParentItemBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.tvEmpty.setText(baseBean.title);
+        List<SmsModleTypeBean> allTypes = baseBean.list;
+        int collapsedCount = SPAN_COUNT * COLLAPSED_ROWS;
+        boolean collapsible = allTypes != null && allTypes.size() > collapsedCount;
+        boolean expanded = expandedGroups.contains(baseBean);
+        List<SmsModleTypeBean> shownTypes = allTypes;
+        if (collapsible && !expanded) {
+            // A collapsed group shows only its first COLLAPSED_ROWS rows.
+            shownTypes = new ArrayList<>(allTypes.subList(0, collapsedCount));
+        }
+
+        if (collapsible) {
+            binding.tvEmpty.setText(baseBean.title + (expanded ? " ▲" : " ▼"));
+            binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(baseBean)) {
+                        expandedGroups.add(baseBean);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a toggle from a larger group, so clear it.
+            binding.tvEmpty.setText(baseBean.title);
+            binding.tvEmpty.setOnClickListener(null);
+            binding.tvEmpty.setClickable(false);
+        }
 
         // A null layout manager means this nested RecyclerView has never been bound. The spacing
         // decoration is therefore added only once, because without the check each rebind of a
         // recycled row would stack another decoration and widen the gaps.
         if (binding.recyclerView.getLayoutManager() == null) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mContext, 4, 0, 5);
+            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mContext, SPAN_COUNT, 0, 5);
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
-        // A new GridLayoutManager with 4 spans is set on every bind. It must match the span count
-        // of 4 given to the decoration.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        BaseQuickAdapter<SmsModleTypeBean, BaseViewHolder> adapter = new SmsModleTypeAdapter(baseBean.list);
+        // A new GridLayoutManager with SPAN_COUNT spans is set on every bind. It must match the
+        // span count given to the decoration.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        BaseQuickAdapter<SmsModleTypeBean, BaseViewHolder> adapter = new SmsModleTypeAdapter(shownTypes);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // baseBean is captured as final, so a tap indexes the group this row currently
-                // shows.
-                SmsModleTypeBean typeBean = baseBean.list.get(position);
-                if (baseBean.list.get(position).hasSubordinate) {
+                // The tapped cell is read from the nested adapter, which holds exactly the
+                // categories this row currently shows, collapsed or expanded.
+                SmsModleTypeBean typeBean = (SmsModleTypeBean) adapter.getItem(position);
+                if (typeBean.hasSubordinate) {
                     //有二级分类
                     DailyBlessActivity.start(mContext, typeBean.id, isPushMsg);
                 } else {
